Seven event handlers in RuleModel each carry their own copy of the code that tells listeners about a change. Every copy checks for listeners, fills a Message and loops, and the copies have already drifted: they use different key slots for the same entry, and comments have to explain why that is harmless. Any change to what listeners receive must be repeated seven times. Let the rules for building and delivering a notification be stated once. Listeners must keep getting the same callbacks, in the same order and with the same entries, and still nothing is built when nobody listens.

The job of this class at the end of each event it relays is always the same: tell every RuleListener what has just happened. Today seven handlers do that with seven hand-copied blocks. Each one tests getListeners() for null and for length, creates a Message, puts the model and the session into it, sometimes puts an item, and then loops over getListeners() again to call one method. Only the method called and the presence of the item really differ.

The copies are not quite identical, which is what makes them a problem and not just bulk. One of the reloading handlers puts the model under keys[0], and a comment beside it says that every other handler uses keys[4] and that both slots hold the same key. onEventQ puts the item under keys[1] while reading it from keys[3], and its doc comment has to add that those two are equal. A reader must check these remarks before trusting that listeners see one consistent format.

Sorting the seven by what they send gives a small table. Three of them end in onLoaded: two directly after loadItems(rules), and one that only reads the session first. Three carry an item and end in onItemAdded, onItemUpdated and onItemRemoved. One ends in onReset and carries no item. So there are five kinds of notification, and each is fully described by a target method and a yes or no about the item.

That table is what I want in the code. I put it into a private nested enum, Notice, with one constant per kind. Each constant implements deliver, which calls the one RuleListener method that belongs to it, and a boolean, carriesItem, says whether the Message names the Book concerned. Everything else moves into a single private method, notifyListeners, and each handler finishes with one call to it.

I consider the more obvious split first: five small methods, one per callback, sharing something that builds the Message. It removes the duplicated puts, but the listener check and the loop would still exist five times, and those are part of the rule I want stated once. An integer code with a switch would bring the loop down to one, yet it would allow a value that matches nothing. The enum has neither weakness.

Passing the callback as a lambda would be shorter still. Nothing in these handlers uses one, and whether the build's language level permits it would have to be checked. Constant bodies in an enum need nothing newer than the enhanced for loop that the handlers already contain, so I take that route and leave the build out of the question. The cost is a few more lines of declaration, which seem a fair price for a list of kinds that reads at a glance.

Take an update event with some Book in keys[3] and two registered listeners. Under the present lines getListeners() runs three times, twice in the condition and once for the loop. The Message gets the model under keys[4], the session under keys[6] and the Book under keys[1], and both listeners receive onItemUpdated. Under the new lines getListeners() runs once, the Book goes in under keys[3], and both listeners again receive onItemUpdated with that one Message. Since the existing comment states that keys[1] and keys[3] are equal, the entry a listener looks up is the same.

Now take a reset event with no listeners. At present the condition calls getListeners() twice, finds length 0 and skips the block, so no Message is created. In the new method the array is fetched once, its length is 0, and the method returns before new Message() is reached. I keep that early return on purpose, because building a message for nobody would be a needless difference from today.

Fetching the array once also makes the check and the delivery agree. At the moment the condition looks at one result of getListeners() and the loop walks another, so a registration from another thread in between could make them differ. With one local array, whoever was counted is whoever is called. A listener that unregisters itself during its callback does not disturb the loop, and that already holds today, because the for statement evaluates its array only once.

I keep the null test on the array even though EventListenerList does not return null from getListeners. The method is public and a subclass could override it, and the present condition tolerates null there. Dropping the test would gain one short expression and give up a tolerance that is in place now, in a change that is meant to leave results alone.

The session is still read and cast in each handler and not inside the shared method. A value of the wrong type therefore fails at the same moment as now, before the tree is touched in the handlers that alter it. The event itself is handed over as well, so that the item is taken from c.get(keys[3]) exactly as the item handlers do it today. For the notices without an item the argument simply goes unused, which I prefer to a second overload.

An update event without an item deserves a thought. onEventQ has no null check, so it puts whatever c.get(keys[3]) yields, including null, and still notifies. The shared method must not add a guard there, so it puts the value unconditionally whenever carriesItem is true, and its comment says that the value may be null. The adding and removing handlers return early somewhere above root.addChild(rule) and root.removeNode(rule), and those lines stay as they are.

Two comments lose their purpose. The remark about keys[0] and keys[4] goes away together with the put it explains. The doc comment on onEventQ keeps its first half, that the tree is unchanged and the item is only forwarded, and drops the half about equal slots, replacing it with the fact that a missing item still produces a notification. No public signature changes, and RuleNode, which only takes a RuleModel in its constructor and keeps it as its owner, needs no attention.

A test should pin the table. With a recording listener, each of the seven events should trigger exactly one callback of the right kind, with the model and session present in every Message, and the item present for the added, updated and removed kinds only. Two listeners should receive the same Message instance, in the order getListeners() gives. An update event with no item should still arrive. Those checks should hold equally before and after this work, which is the best evidence that only the structure has moved.

@@ -135,6 +135,69 @@
 		listeners.remove(RuleListener.class, listener);
 	}
 	
+	/**
+	 * The kinds of notification this model sends. Each one knows the RuleListener method that
+	 * receives it and whether its Message names the Book concerned.
+	 */
+	private enum Notice
+	{
+		LOADED(false)
+		{
+			@Override
+			void deliver(RuleListener listener, Message m) { listener.onLoaded(m); }
+		},
+		RESET(false)
+		{
+			@Override
+			void deliver(RuleListener listener, Message m) { listener.onReset(m); }
+		},
+		ITEM_ADDED(true)
+		{
+			@Override
+			void deliver(RuleListener listener, Message m) { listener.onItemAdded(m); }
+		},
+		ITEM_UPDATED(true)
+		{
+			@Override
+			void deliver(RuleListener listener, Message m) { listener.onItemUpdated(m); }
+		},
+		ITEM_REMOVED(true)
+		{
+			@Override
+			void deliver(RuleListener listener, Message m) { listener.onItemRemoved(m); }
+		};
+		
+		private final boolean carriesItem;
+		
+		Notice(boolean carriesItem)
+		{
+			this.carriesItem = carriesItem;
+		}
+		
+		abstract void deliver(RuleListener listener, Message m);
+	}
+	
+	/**
+	 * Builds one Message and hands that same instance to every registered listener; nothing is
+	 * built when nobody listens. The item is taken from the event only for notices that carry
+	 * one, and it may be null.
+	 */
+	private void notifyListeners(Notice notice, Session sess, Change c)
+	{
+		RuleListener[] targets = getListeners();
+		if(targets == null || targets.length == 0)
+			return;
+		
+		Message m = new Message();
+		m.put(keys[4], this);
+		m.put(keys[6], sess);
+		if(notice.carriesItem)
+			m.put(keys[3], c.get(keys[3]));
+		
+		for(RuleListener lst : targets)
+			notice.deliver(lst, m);
+	}
+	
 	public RuleListener[] getListeners()
 	{
 		return listeners.getListeners(RuleListener.class);
@@ -182,16 +245,7 @@
 			return;
 		loadItems(rules);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			Message m = new Message();
-			// Every other handler uses keys[4] for the source, and keys[4] holds the same key.
-			m.put(keys[0], this);
-			m.put(keys[6], sess);
-			
-			for(RuleListener lst : getListeners())
-				lst.onLoaded(m);
-		}
+		notifyListeners(Notice.LOADED, sess, c);
 	}
 
 	/**
@@ -208,15 +262,7 @@
 			return;
 		loadItems(rules);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			Message m = new Message();
-			m.put(keys[4], this);
-			m.put(keys[6], sess);
-			
-			for(RuleListener lst : getListeners())
-				lst.onLoaded(m);
-		}
+		notifyListeners(Notice.LOADED, sess, c);
 	}
 
 	@Override
@@ -301,20 +347,11 @@
 			return;
 		root.addChild(rule);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			Message m = new Message();
-			m.put(keys[4], this);
-			m.put(keys[6], sess);
-			m.put(keys[3], c.get(keys[3]));
-			
-			for(RuleListener lst : getListeners())
-				lst.onItemAdded(m);
-		}
-	}
-
-	/**
-	 * Leaves the tree unchanged and only forwards the item; keys[1] and keys[3] are equal keys.
+		notifyListeners(Notice.ITEM_ADDED, sess, c);
+	}
+
+	/**
+	 * Leaves the tree unchanged and only forwards the item; listeners are told even without one.
 	 */
 	@Override
 	public void onEventQ(Change c) 
@@ -322,16 +359,7 @@
 		Session sess;
 		sess = (Session) c.get(keys[6]);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			Message m = new Message();
-			m.put(keys[4], this);
-			m.put(keys[6], sess);
-			m.put(keys[1], c.get(keys[3]));
-			
-			for(RuleListener lst : getListeners())
-				lst.onItemUpdated(m);
-		}
+		notifyListeners(Notice.ITEM_UPDATED, sess, c);
 	}
 
 	/**
@@ -349,16 +377,7 @@
 			return;
 		root.removeNode(rule);
 	
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			Message m = new Message();
-			m.put(keys[4], this);
-			m.put(keys[6], sess);
-			m.put(keys[3], c.get(keys[3]));
-			
-			for(RuleListener lst : getListeners())
-				lst.onItemRemoved(m);
-		}
+		notifyListeners(Notice.ITEM_REMOVED, sess, c);
 	}
 
 	@Override
@@ -384,15 +403,7 @@
 	{
 		Session sess = (Session) c.get(keys[6]);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			Message m = new Message();
-			m.put(keys[4], this);
-			m.put(keys[6], sess);
-			
-			for(RuleListener lst : getListeners())
-				lst.onLoaded(m);
-		}
+		notifyListeners(Notice.LOADED, sess, c);
 	}
 
 	/**
@@ -403,15 +414,7 @@
 	{
 		Session sess = (Session) c.get(keys[6]);
 		
-		if(getListeners() != null && getListeners().length > 0)
-		{
-			Message m = new Message();
-			m.put(keys[4], this);
-			m.put(keys[6], sess);
-			
-			for(RuleListener lst : getListeners())
-				lst.onReset(m);
-		}
+		notifyListeners(Notice.RESET, sess, c);
 	}
 
 
